The circular list stops dead the moment the finger lifts, however fast it was being turned. A quick swipe only moves it as far as the finger travelled, so reaching an item on the far side takes several drags and the wheel feels stiff next to ordinary scrolling lists. The list should keep spinning after a fast drag and slow down smoothly to rest. A finger that paused before lifting should leave the list where it is. Pressing a spinning list should stop it without opening the item under the finger.

Today the listener knows three phases. ACTION_DOWN records the start point and its angle, ACTION_MOVE past the touch slop becomes a drag that adds each change of angle to listView's angle, and ACTION_UP either does nothing after a drag or hit-tests the children for a tap. Nothing about the speed of the drag survives the gesture. The list only ever turns by exactly the angle the finger swept, and lifting the finger ends all motion. That is the missing piece. A rotary list is the kind of control people flick, and without momentum every flick is wasted effort.

To fling I need an angular speed at the moment of lifting. The move handler already computes delta, the wrapped change of angle between two events, so I can divide it by the time between those events. I take the time from event.getEventTime() rather than the clock, because events arrive in batches and their own timestamps say when the finger was really there. A single sample is noisy, so I blend each new sample half and half with the previous estimate in angularVelocity, measured in degrees per millisecond. When two events share a timestamp the sample is skipped, so there is no division by zero. ACTION_DOWN resets the estimate to 0 and sets lastMoveTime to the down time. Moves before the drag starts don't touch either, so the first drag sample covers the stretch from the down point over the time since the down event, which is consistent.

I could use the platform VelocityTracker instead. It measures linear speed in pixels, though, and turning that into degrees would mean projecting it onto the tangent at the current radius and dealing with touches near the centre. Since delta is already the angle I care about, and it is already wrapped across the -180/180 line, deriving speed from it is both simpler and correct for this control.

On ACTION_UP after a drag, I start a fling only when the last move is at most MAX_FLING_PAUSE_MS (100 ms) old and the absolute speed is at least MIN_FLING_VELOCITY (0.1 degrees per millisecond). The pause check matters. Someone who drags an item into place, holds still and lifts would otherwise get whatever speed the last few moves had and see the list drift away. The minimum speed stops slow, careful drags from creeping on by a few degrees.

The fling itself is a Runnable posted with postOnAnimation, so it runs once per frame. Each step measures the real elapsed time with SystemClock.uptimeMillis, advances the angle by speed times elapsed time through the same setAngle call the drag uses, and multiplies the speed by exp(-elapsed / 325). That exponential decay doesn't depend on frame rate, because a skipped frame just means a larger elapsed time. The fling stops once the speed falls to STOP_FLING_VELOCITY or below. It needs a new import of android.os.SystemClock. postOnAnimation needs API 16, which the project probably already targets at minimum, but that still has to be checked.

Here is an example. Two drag moves each sweep 15 degrees in 16 ms. The first gives a raw 0.9375 blended with 0, which is 0.46875. The second gives 0.5·0.46875 + 0.5·0.9375 = 0.703125. If the finger lifts right away, the present code leaves the list where it is. With the new behaviour the first frame of 16 ms turns it about 11.25 more degrees and cuts the speed by a factor of about 0.952. The total extra travel comes close to 0.703·325, roughly 228 degrees, spread over somewhat under two seconds. If instead the finger rests 150 ms before lifting, the pause check fails and the list stays put, exactly as now.

A press during a fling has to stop it. ACTION_DOWN now calls stopFling, which removes the posted callback and reports whether a fling was running. View.removeCallbacks also clears callbacks posted for the next animation frame. The result goes into pressStoppedFling, and a tap on ACTION_UP reports an item only when that flag is false. Otherwise stopping a spinning wheel would open whatever item happened to pass under the finger, which users don't intend. A second, normal tap still works, because the next ACTION_DOWN finds no running fling.

The click path otherwise stays as it was. A release with no drag and no stopped fling still walks the children by index, uses their hit rects and reports the first match with its index as the position. The callback interface and setItemClickListener keep their signatures, so the fragment that registers a click listener compiles and behaves as before for ordinary taps. Consuming every event and asking the parent not to intercept once a drag starts also stay the same.

There are a few edge cases. A fling that outlives the view would keep posting to a detached view. Posts to a detached view probably wait in its run queue rather than run, but that is worth a later look. The header comment and the class comment both describe the gesture. They would become false about ACTION_UP after a drag and about what ACTION_DOWN does, so I update them. The sentence that isDragging is reset only on ACTION_DOWN stays true.

A test should check several things. A fast drag followed by an immediate release keeps changing the angle over later frames, in the direction of the drag, and settles. A release after a pause longer than 100 ms leaves the angle unchanged. A drag slower than 0.1 degrees per millisecond does not fling. A press during a fling freezes the angle, and releasing it without moving reports no item click. A drag across the -180/180 line flings in the right direction, because it uses the wrapped delta. A plain tap on an idle list still reports the touched item and its position.

@@ -1,19 +1,23 @@
 /*
  * ACTION_DOWN records the start point and its angle about the view's centre. ACTION_MOVE becomes a
  * drag once the finger passes the touch slop from that start, then adds each change of angle to
- * the list's angle, which places the items again. ACTION_UP with no drag hit-tests the children.
- * isDragging is reset only on ACTION_DOWN.
+ * the list's angle, which places the items again, and keeps a smoothed angular speed. ACTION_UP
+ * after a drag that is still moving starts a fling that turns the list on with decaying speed;
+ * ACTION_UP with no drag hit-tests the children, unless the press stopped a fling.
+ * isDragging is reset only on ACTION_DOWN, which also stops a running fling.
  */
 package com.selnemex.finestardiamond.Custom.PVCircularList;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Touch handling of a PVCircularListView: a drag turns the items round the centre, a tap (no
- * movement past the touch slop) on an item reports that item and its position.
+ * movement past the touch slop) on an item reports that item and its position. Lifting the finger
+ * while it still moves lets the list spin on and slow down; a press stops the spin.
  */
 public class PVCircularTouchListener implements View.OnTouchListener {
 
@@ -26,6 +30,37 @@
     private CircularItemClickListener itemClickListener;
     private float downX, downY, lastTouchAngle;
     private boolean isDragging = false;
+
+    // Angular speeds are in degrees per millisecond.
+    private static final float MIN_FLING_VELOCITY = 0.1f;
+    private static final float STOP_FLING_VELOCITY = 0.005f;
+    private static final float FLING_TIME_CONSTANT_MS = 325f;
+    // A finger held still this long before lifting ends the gesture without a fling.
+    private static final long MAX_FLING_PAUSE_MS = 100;
+
+    private float angularVelocity;
+    private long lastMoveTime, lastFlingTime;
+    private boolean isFlinging = false;
+    private boolean pressStoppedFling = false;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastFlingTime;
+            lastFlingTime = now;
+            if (elapsed > 0) {
+                listView.setAngle(listView.getAngle() + angularVelocity * elapsed);
+                // Decays by elapsed time, so a skipped frame does not change the path.
+                angularVelocity *= (float) Math.exp(-elapsed / FLING_TIME_CONSTANT_MS);
+            }
+            if (Math.abs(angularVelocity) > STOP_FLING_VELOCITY) {
+                listView.postOnAnimation(this);
+            } else {
+                isFlinging = false;
+            }
+        }
+    };
 
     PVCircularTouchListener(PVCircularListView listView) {
         this.listView = listView;
@@ -45,6 +80,22 @@
         return (float) Math.toDegrees(Math.atan2(y - listView.getHeight() / 2f, x - listView.getWidth() / 2f));
     }
 
+    private void startFling() {
+        lastFlingTime = SystemClock.uptimeMillis();
+        isFlinging = true;
+        listView.postOnAnimation(flingStep);
+    }
+
+    /**
+     * Stops a running fling where it is and tells whether there was one.
+     */
+    private boolean stopFling() {
+        if (!isFlinging) return false;
+        listView.removeCallbacks(flingStep);
+        isFlinging = false;
+        return true;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -53,6 +104,10 @@
                 downY = event.getY();
                 lastTouchAngle = touchAngle(downX, downY);
                 isDragging = false;
+                // A press on a spinning list only stops it; lifting from it is no tap.
+                pressStoppedFling = stopFling();
+                angularVelocity = 0;
+                lastMoveTime = event.getEventTime();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isDragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
@@ -69,11 +124,24 @@
                     if (delta > 180) delta -= 360;
                     if (delta < -180) delta += 360;
                     lastTouchAngle = touchAngle;
+                    long moveTime = event.getEventTime();
+                    long elapsed = moveTime - lastMoveTime;
+                    if (elapsed > 0) {
+                        // Half of each new sample, half of the old estimate, to smooth out jitter.
+                        angularVelocity = 0.5f * angularVelocity + 0.5f * (delta / elapsed);
+                        lastMoveTime = moveTime;
+                    }
                     listView.setAngle(listView.getAngle() + delta);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isDragging && itemClickListener != null) {
+                if (isDragging) {
+                    // A finger that rested before lifting means the list was placed on purpose.
+                    boolean stillMoving = event.getEventTime() - lastMoveTime <= MAX_FLING_PAUSE_MS;
+                    if (stillMoving && Math.abs(angularVelocity) >= MIN_FLING_VELOCITY) {
+                        startFling();
+                    }
+                } else if (!pressStoppedFling && itemClickListener != null) {
                     Rect hitRect = new Rect();
                     for (int pos = 0; pos < listView.getChildCount(); pos++) {
                         View item = listView.getChildAt(pos);
